When a user asks for a rewarded ad while it is still loading, the caller is told at once that showing failed. If the ad becomes ready a moment later, nobody shows it. Callers need a way to ask for the ad and wait up to a time limit they choose. The ad should appear as soon as it loads, and the caller should hear of a failure if the limit passes, the ads are released, the screen is gone or a newer show request arrives. The existing show call must still answer immediately when no ad is ready.

In showReward, an instance that exists but is not ready goes to the else branch. That branch calls onRewardAdsShowFailed(3) and then createRewardedAd, so that a later call may succeed. When the load finishes, onAdLoaded only clears isLoading and resets retryAttempt to 0.0. Nothing connects the finished load to the user who has just asked for the ad, so the caller must either poll isRewardedAvailable or make the user tap again.

I want a separate entry point, showRewardWhenReady, which takes the same arguments as showReward plus maxWaitMillis. A changed showReward would be the wrong place for this, because MultiAdsControl already calls it and probably relies on the immediate failure, for example to try another network. A separate function leaves that contract alone and makes waiting an explicit choice. An extra default parameter on showReward would also change the signature that any Java caller compiles against.

The waiting request needs its own storage. I considered putting the listener into showRewardAdsApplovinListener early, but that field serves whichever show is current, and starting a load probably clears it. PendingShow therefore keeps the activity, the placement name and the listener together, and positionAdsName and the shared listener take the request's values only when showReward really runs. The object lives as long as the process, so the activity is held through a WeakReference.

All the ways a wait can end go through resolvePendingShow. It clears pendingShow and the timeout first, then either calls showReward or reports onRewardAdsShowFailed(3). Clearing first matters for two reasons: showReward itself calls resolvePendingShow(false), which must then find nothing to do, and each waiting request must be resolved only once. onAdLoaded passes true, while the timeout, release and a newer show request pass false. waitHandler is used for nothing but this timeout, so removeCallbacksAndMessages(null) on it cannot cancel other work.

Suppose a user asks for the ad while it is loading, and the load completes 1500 ms later. With showReward the listener gets onRewardAdsShowFailed(3) at 0 ms, and the ad that arrives at 1500 ms stays unused. With showRewardWhenReady and a maxWaitMillis of 5000, the listener hears nothing at first, and at 1500 ms onAdLoaded leads to showReward with the same activity and listener. If the load takes 8000 ms instead, the failure arrives at 5000 ms, and the load is left running so that the ad can serve a later request.

The order inside showRewardWhenReady needs care. It calls createRewardedAd before deciding whether to wait, so that a load is started if none is under way. If rewardedAd is still null afterwards, which probably means that no ids are configured, no load can end the wait, so showReward reports the failure immediately. If the ad is already ready, it is shown directly. A maxWaitMillis of zero needs no special case, because the timeout then fires on the next pass of the main looper.

The screen may be closed during the wait, so resolvePendingShow checks for a collected, finishing or destroyed activity and reports a failure instead of showing an ad on it. An activity that is merely in the background passes this check, which I accept because the caller sets the limit. A second request during a wait fails the first one, so two callers never compete for one ad. In release, the pending request is resolved last, after rewardedAd is null and isLoading is false, so a listener that reacts by starting over finds clean state.

A test should pin down that a load inside the limit leads to exactly one show and no failure, and that a load after the limit gives exactly one failure and no show. It should also cover release during a wait, a finishing activity, and a second request replacing the first. For showReward, it should confirm that an ad that is not ready still yields onRewardAdsShowFailed(3) synchronously. I still have to check on a device that isReady is already true inside onAdLoaded, since the show depends on it.

@@ -43,6 +43,18 @@
 
     var showRewardAdsApplovinListener: RewardAdsListener? = null
 
+    /** A show request from showRewardWhenReady that is still waiting for its ad to load. */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val positionAdsName: String,
+        val listener: RewardAdsListener?
+    )
+
+    private var pendingShow: PendingShow? = null
+
+    // Carries only the timeout of pendingShow, so it can be emptied as a whole.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Revenue goes to analytics only while the weak context still resolves, but it reaches the
      * caller's listener either way.
@@ -61,6 +73,7 @@
             Log.d("RewardAdApplovin", "onAdLoaded ")
             isLoading = false
             retryAttempt = 0.0
+            resolvePendingShow(true)
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {}
@@ -205,11 +218,44 @@
         // Resetting the flag keeps a later createRewardedAd from being blocked by a load that was
         // cut short; retryAttempt is left as it is.
         isLoading = false
+        resolvePendingShow(false)
+    }
+
+    /**
+     * Like showReward, but when the ad is still loading it waits up to maxWaitMillis for it. The
+     * listener gets onRewardAdsShowFailed if the time runs out, the activity is gone, release is
+     * called or a newer show request arrives first.
+     */
+    fun showRewardWhenReady(activity: Activity, positionAdsName: String, listener: RewardAdsListener?, maxWaitMillis: Long) {
+        resolvePendingShow(false)
+        createRewardedAd(activity.applicationContext)
+        // Without an instance no load can end the wait, so showReward reports the failure now.
+        if (rewardedAd == null || isRewardedAvailable()) {
+            showReward(activity, positionAdsName, listener)
+            return
+        }
+        pendingShow = PendingShow(WeakReference(activity), positionAdsName, listener)
+        waitHandler.postDelayed({ resolvePendingShow(false) }, maxWaitMillis)
+    }
+
+    private fun resolvePendingShow(adLoaded: Boolean) {
+        val pending = pendingShow ?: return
+        // Cleared before any callback, so each waiting request is resolved only once.
+        pendingShow = null
+        waitHandler.removeCallbacksAndMessages(null)
+        val activity = pending.activity.get()
+        if (!adLoaded || activity == null || activity.isFinishing || activity.isDestroyed) {
+            pending.listener?.onRewardAdsShowFailed(3)
+        } else {
+            showReward(activity, pending.positionAdsName, pending.listener)
+        }
     }
 
     fun showReward(activity: Activity, positionAdsName: String, showRewardAdsApplovinListener: RewardAdsListener?) {
-        // This is stored first, so the callbacks can log analytics and the failure branches below
-        // can rebuild the ad.
+        // A newer request replaces one that is still waiting.
+        resolvePendingShow(false)
+        // This is stored before any show or load, so the callbacks can log analytics and the
+        // failure branches below can rebuild the ad.
         weakContextApplication = WeakReference(activity.applicationContext)
         this.positionAdsName = positionAdsName
         this.showRewardAdsApplovinListener = showRewardAdsApplovinListener
@@ -219,8 +265,8 @@
                 this.showRewardAdsApplovinListener?.onPrepareShowRewardAds(3)
                 it.showAd(activity)
             } else {
-                // When the ad is not ready, the caller gets a failure and a load starts so a later
-                // call may succeed.
+                // When the ad is not ready, the caller gets a failure at once and a load starts so
+                // a later call may succeed; showRewardWhenReady waits for the load instead.
                 showRewardAdsApplovinListener?.onRewardAdsShowFailed(3)
                 createRewardedAd(weakContextApplication!!.get()!!)
             }
